The downloads screen always lists every task, grouped by anime, whatever state each one is in. With many finished episodes, the few that are still running, or that failed or were cancelled, are scattered through a long list and have to be found by scrolling.

Let the user narrow the screen to active, completed, or stopped downloads, where stopped means failed or cancelled, and show how many tasks each choice holds. Showing everything stays the default. A choice with no matching tasks should say so, and a screen with no downloads at all should look as it does now.

DownloadsScreen collects DownloadManager.tasks and passes the whole list to tasks.groupBy { it.animeId }, so every task ends up under some header. Status plays no part in which rows are shown. The grouping is by anime and the rows inside a group are sorted by episode number, so one failed episode can sit anywhere in the list. The only way to find it is to scroll past everything else.

The screen therefore needs a choice of status that is applied before the grouping. I want four choices: all, active, completed and stopped. Active joins QUEUED and DOWNLOADING, because both are still on their way. Stopped joins FAILED and CANCELED, because both ended without a finished episode and retrying is the likely next step. I prefer the label "Stopped" to "Failed", since a task that the user cancelled has not failed.

Sorting the list by status would be an alternative, but it would break up the anime groups or reorder the episodes within them, and both orders are deliberate here. Collapsible groups would shorten the list, yet the user would still have to open each group to find the failed episode. A filter leaves the layout alone and only reduces what goes into it.

The mapping from status to choice belongs in one exhaustive when, used as an expression over task.status. If DownloadStatus gains a value later, the compiler then demands a decision, whereas a set of statuses per choice would silently leave the new value out of every narrow choice. ALL is tested before the when, so it matches each task regardless of its status.

The bar should stay reachable while the list scrolls, so I put it in the Scaffold's topBar slot, in a Column below AppTopBar. The content already applies the padding that Scaffold supplies, so the list starts beneath the taller top area without further work. Making the bar the first item of the LazyColumn would also be short to write, but it would scroll away in exactly the long lists that need it.

Each button shows its label and a count, such as "Completed (12)". Four such labels can be wider than a narrow phone or a large font setting allows, so the bar is a LazyRow and scrolls sideways. Colour and weight mark the current choice visually. I also set the selected semantics property, because a screen reader gets nothing from a colour.

There are now two reasons for having nothing to show. If the task list itself is empty, the text must remain "No downloads yet" and the bar should not appear, since there is nothing to narrow. If tasks exist but none match, the same centred placeholder can say "No stopped downloads", and the bar has to stay so that the user can switch back. So the early return has to test the filtered list, while the bar and the wording test the full one. ALL can never produce the second kind of message, because it matches every task.

Take three tasks: episode 1 of anime 1 is COMPLETED, episode 2 of anime 1 is FAILED, and episode 1 of anime 2 is DOWNLOADING. At present the screen shows two headers and three rows, and nothing can change that. With the filter on ALL it still shows those two headers and three rows, under buttons reading "All (3)", "Active (1)", "Completed (1)" and "Stopped (1)". Choosing Stopped leaves one header for anime 1 and one row for episode 2.

Suppose the user then retries that episode, and DownloadManager emits it as QUEUED, which is probably what a retry does. The next emission gives "Active (2)" and "Stopped (0)", the row disappears, and the placeholder reads "No stopped downloads". A row leaving the current view when its status changes is what a filter should do, and the counts show where it went. The filtered list is computed during composition from the collected state, so it cannot lag behind the flow.

The choice is held with rememberSaveable above the Scaffold, so it survives rotation. It also survives the moment when the last task is deleted, because it does not live inside the bar. An enum value is serializable, so no custom saver is needed. Whether it is also restored after opening an anime's details and coming back depends on how navigation keeps saved state, which still has to be checked.

Grouping the filtered list keeps the header keys unique, since groupBy still yields one group per animeId. It does have a small effect on order. If the tasks are anime 1 completed, anime 2 failed and anime 1 failed, ALL shows anime 1 first, while Stopped shows anime 2 first, because that is the first matching task. I accept this, as each view is consistent in itself. The header's title and poster now come from the first matching task, and they are probably the same for every task of one anime. The comments on the grouping, the early return and the file as a whole need to describe the narrowed list.

Tests should pin down the matching first: each of the five statuses matches ALL and exactly one other choice, with CANCELED under Stopped and QUEUED under Active. A UI test should then check that an empty task list shows "No downloads yet" without any buttons, that a choice without matches shows its own message and keeps the buttons, and that the default still shows every task. It should also check that a status change moves a row from one choice to another and updates both counts.

@@ -1,9 +1,10 @@
 /*
- * The screen observes DownloadManager.tasks. An empty list shows a centred placeholder. Otherwise
- * tasks are grouped by anime into a tappable header followed by one row per episode. Each row
- * derives its icon, action button, delete icon and detail line from the task's status. Cancel,
- * retry and delete call DownloadManager directly, and the screen only redraws when the tasks flow
- * emits the changed list.
+ * The screen observes DownloadManager.tasks and narrows the list by the status filter chosen under
+ * the top bar. If nothing is left, a centred placeholder shows. Otherwise the remaining tasks are
+ * grouped by anime into a tappable header followed by one row per episode. Each row derives its
+ * icon, action button, delete icon and detail line from the task's status. Cancel, retry and
+ * delete call DownloadManager directly, and their effect only shows when the tasks flow emits the
+ * changed list.
  */
 package com.caldano.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldano.app.ui.components.AppTopBar
@@ -49,8 +56,19 @@
 fun DownloadsScreen(onOpenDetails: (id: Int, title: String, poster: String?) -> Unit) {
     // Collected as Compose state, so every emission of the flow recomposes the list.
     val tasks by DownloadManager.tasks.collectAsState()
-    Scaffold(topBar = { AppTopBar("Downloads") }) { padding ->
-        if (tasks.isEmpty()) {
+    // Saved, so the chosen filter survives a configuration change.
+    var statusFilter by rememberSaveable { mutableStateOf(DownloadFilter.ALL) }
+    val visibleTasks = tasks.filter { statusFilter.matches(it) }
+    Scaffold(
+        topBar = {
+            Column {
+                AppTopBar("Downloads")
+                // Without any tasks there is nothing to narrow, so the bar is left out.
+                if (tasks.isNotEmpty()) DownloadFilterBar(tasks, statusFilter) { statusFilter = it }
+            }
+        }
+    ) { padding ->
+        if (visibleTasks.isEmpty()) {
             Column(
                 Modifier.padding(padding).fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -58,17 +76,21 @@
             ) {
                 DownloadsScreenParts.emptyIcon()
                 Spacer(Modifier.height(12.dp))
-                Text("No downloads yet", color = Color(0xFF8E8E98))
+                Text(
+                    if (tasks.isEmpty()) "No downloads yet"
+                    else "No ${statusFilter.label.lowercase()} downloads",
+                    color = Color(0xFF8E8E98)
+                )
             }
             // Returning from the Scaffold content ends it here, so the list below is never
-            // composed for an empty task list.
+            // composed when no task matches the filter.
             return@Scaffold
         }
         LazyColumn(Modifier.padding(padding).fillMaxSize()) {
-            // groupBy keeps the order in which each anime first appears, and the header takes its
-            // title and poster from that group's first task. Lazy keys must be unique across all
-            // items, and grouping guarantees one header key per animeId.
-            tasks.groupBy { it.animeId }.forEach { (_, group) ->
+            // groupBy keeps the order in which each anime first appears among the matching tasks,
+            // and the header takes its title and poster from that group's first task. Lazy keys
+            // must be unique across all items, and grouping guarantees one header key per animeId.
+            visibleTasks.groupBy { it.animeId }.forEach { (_, group) ->
                 val first = group.first()
                 item(key = "title_${first.animeId}") {
                     SectionHeader(
@@ -80,6 +102,47 @@
                 // and 2 show as 1, 2, 3. Keying by task id lets a row keep its identity as its
                 // status changes.
                 items(group.sortedBy { it.episodeNumber }, key = { it.id }) { task -> DownloadRow(task) }
+            }
+        }
+    }
+}
+
+/** The choices of the filter bar, in the order in which they are shown. */
+private enum class DownloadFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    COMPLETED("Completed"),
+    STOPPED("Stopped");
+
+    // The when covers every status, so a new status value will not compile until it is given a
+    // filter here.
+    fun matches(task: DownloadTask): Boolean = this == ALL || this == when (task.status) {
+        DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING -> ACTIVE
+        DownloadStatus.COMPLETED -> COMPLETED
+        DownloadStatus.FAILED, DownloadStatus.CANCELED -> STOPPED
+    }
+}
+
+/** One button per filter, each with the number of tasks it would show. */
+@Composable
+private fun DownloadFilterBar(
+    tasks: List<DownloadTask>,
+    current: DownloadFilter,
+    onSelect: (DownloadFilter) -> Unit
+) {
+    // Scrolls sideways, because the labels and counts can be wider than a narrow screen.
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        items(DownloadFilter.values()) { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    "${option.label} (${tasks.count { option.matches(it) }})",
+                    color = if (isCurrent) accentOrange else Color(0xFFB0B0B8),
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal
+                )
             }
         }
     }
